The Top 100 list draws every row the same way, so a player looking for their own entry has to read through up to a hundred names and amounts to find it. The list already places the player among the bots using their diamond balance, but nothing marks that row. The player's own row should stand out: tinted background and distinct text colour, in any of the hundred positions, including the top three. No row should be marked when the player has fallen off the list, and the saved list format and ranking logic must not change.

Today the popup constructor walks the first 100 entries of rankRows, splits each "name:value" string on the colon and builds a Top100Row from the position, the name and the parsed long. Top100Row knows only those three things. It picks the special box and yellow diamond icon for rank 0 and the normal box for everything else. It draws the rank number yellow over a black shadow, the name white and the amount sky blue. Nothing in that path carries the idea of "this one is me", so the player's row looks exactly like a bot's.

The ranking code already knows which entry is the player's. In both rebuild paths, any value equal to myMoney is labelled with PlayerProfile.getName() instead of a bot name, and myRank is set to that position. So the information exists. It just never reaches the row.

The obvious shortcut would be to compare the loop index with myRank. I don't want that, because of what the file itself says about myRank. The comment in buildRanking notes that a player below every bot is dropped, and myRank then keeps its old value. The same holds in the regenerate path. If the balance lands below all hundred random values, the loop never meets myMoney and myRank still points at a position from an earlier list. Using i == myRank would then highlight a bot at that stale position. myRank is also read by the refreshCount logic, so I'd rather not start resetting it just for display.

Instead I decide "mine" per row from the row's own data. A row is the player's when its value equals myMoney and its name equals PlayerProfile.getName(). That matches how the rows were written, since the player's name is attached exactly where the value equals myMoney. When the player has fallen off the list, no row carries that pair and nothing is highlighted. I put this check in a small public static helper next to open and onCloseClicked. The constructor loop calls it, and a test can call it directly. The loop parses the value once into a local and passes it both to the helper and to the row, rather than parsing twice.

I also have to check the path that reloads the saved list. When the balance has not risen, the else branch splits listText back into rankRows and myMoney stays whatever Prefs held. That stored value is the one used when the list was built, so the player's row in the saved text still carries exactly myMoney. If the balance has since dropped, the list still shows the old amount and the stored myMoney still matches it, so the highlight stays on that row. In the regenerate path, myMoney is set to the new balance before the list is drawn, and the new row is labelled with that same value.

For the row itself, I add a four-argument constructor taking a boolean mine. The existing three-argument constructor stays and delegates with false. Anything else that builds a Top100Row keeps working and looks as it does now. The highlight uses one colour, exposed as a PLAYER_COLOR constant on the row class, for three things: the yellow rank number, the white name and the sky-blue amount. The black shadow copy of the rank number keeps its colour and half alpha, so it still reads as an outline behind the green number.

For the background I tint the box actor with a light green through setColor. This works whether the box is top100_boxNormal or top100_boxSpecial, so a player in first place still gets the special box, just tinted. I tint rather than swap the region because I have no dedicated "own row" texture to point at. A colour multiply on the existing region needs no new asset.

The top three need a moment's thought. For ranks 0 to 2 both rank labels are hidden and the avatar and crown are drawn instead, so changing the rank number's colour has no visible effect there. The tinted box and the green name and amount still mark the row, which is enough. I leave the hidden rankLabelFront in place because the avatar, crown and name label are positioned from it.

Two edge cases. First, the rebuild labels every value equal to myMoney with the player's name. If a random bot value happens to equal the balance exactly, two rows get the name and both would be highlighted. That is consistent with what the list already shows, and vanishingly rare across 10,000,000 to 100,000,000. Second, a player whose name itself contains a colon would already break the split in the constructor, so my check adds no new failure there.

An example. Say the balance is 45,000,000 and, after sorting, 29 random values lie above it. The rebuild writes the player's name with 45000000 at position 29 and sets myRank to 29. Today row 29 is drawn with a yellow "30", white name and sky-blue amount like all the others. With the change, only that row has a green-tinted box and green "30", name and "45,000,000"; the other 99 look as before. Now say the balance rises through the regenerate path but lands below all hundred values. No row carries the player's name, and myRank stays 29 from before. Today nothing is highlighted. With my check nothing is highlighted either, whereas the index shortcut would wrongly light up the bot at row 29.

Comments need mending in four places. The file header should say the player's row is highlighted and how it is found. The Top100Row javadoc should mention the tint and colours. The new parameter needs documenting. The shadow comment that says the black copy sits "behind the yellow one" should allow for the green number on the player's row. The ranking code, Prefs keys, listText format and refreshCount handling stay exactly as they are. So the existing checks on myMoney, rankRows and refreshCount behave as today.

A test should pin down the helper. With myMoney set, a row with the player's name and myMoney is recognised. The same name with a different value is not, and a bot name with myMoney is not. After a rebuild, at most the row at myRank matches, and it is found exactly when rankRows contains the player's value.

@@ -5,7 +5,8 @@
  * the player's diamond balance, sorted, and the top 100 kept, with bots named from
  * BotNames.botNamesTop100. The player's balance, rank, list text and refresh counter live in
  * static fields loaded from Prefs and written back whenever the list is rebuilt, so a saved list
- * can be reused on later opens.
+ * can be reused on later opens. The player's own row is drawn highlighted; it is found by matching
+ * both the player's name and myMoney rather than myRank, which can be stale.
  */
 package app.screens.extra;
 
@@ -96,7 +97,10 @@
         for (int i = 0; i < 100; i++) {
             String r = rankRows.get(i);
             String[] parts = r.split(":");
-            scrollList.add(new Top100Row(i, parts[0], Long.parseLong(parts[1]))).space(15).row();
+            long value = Long.parseLong(parts[1]);
+            // The player's own row is drawn highlighted so it can be found in the list.
+            boolean mine = isPlayerRow(parts[0], value);
+            scrollList.add(new Top100Row(i, parts[0], value, mine)).space(15).row();
         }
     }
 
@@ -105,6 +109,15 @@
     }
     private void onCloseClicked() {
         hide();
+    }
+
+    /**
+     * True when a row is the player's own entry. The ranking labels the value equal to myMoney
+     * with PlayerProfile.getName(), so both must agree. myRank is not used because it keeps its
+     * old value when the player falls below every bot, which would mark a bot's row instead.
+     */
+    public static boolean isPlayerRow(String name, long value) {
+        return value == myMoney && name.equals(PlayerProfile.getName());
     }
 
     /**
@@ -207,16 +220,30 @@
 
     /**
      * One fixed 626x95 row: background box, rank number with a shadow copy, name, diamond icon and
-     * comma-formatted amount, each placed off the previous actor's right edge.
+     * comma-formatted amount, each placed off the previous actor's right edge. The player's own
+     * row gets a green-tinted box and PLAYER_COLOR for the rank number, name and amount.
      */
     public static class Top100Row extends ScaleAwareActor {
+
+        /**
+         * Text colour for the rank number, name and amount of the player's own row.
+         */
+        public static final com.badlogic.gdx.graphics.Color PLAYER_COLOR = com.badlogic.gdx.graphics.Color.GREEN;
+
+        /**
+         * Same as the four-argument form with mine false.
+         */
+        public Top100Row(int rank, String name, long diamond) {
+            this(rank, name, diamond, false);
+        }
 
         /**
          * @param rank    0-based 排名（rank==0 为第一名）
          * @param name    显示名字
          * @param diamond 显示钻石数量
+         * @param mine    true for the player's own entry, drawn highlighted
          */
-        public Top100Row(int rank, String name, long diamond) {
+        public Top100Row(int rank, String name, long diamond, boolean mine) {
             // Size is set first because the box and labels take their size from getWidth and
             // getHeight.
             setSize(626f, 95f);
@@ -234,9 +261,13 @@
             Actor box = WidgetFactory.createRegionImage(
                 bg, 0, 0, 12, (int) getWidth(), (int) getHeight(), this
             );
+            // The player's own row tints whichever box it uses, so first place keeps the special
+            // box but still stands out.
+            if (mine) box.setColor(0.6f, 1f, 0.6f, 1f);
 
             // rank + 1 is added before concatenation, so rank 4 shows "5"; this black copy at half
-            // alpha and scale 1.55 sits behind the yellow one at 1.5 as an outline.
+            // alpha and scale 1.55 sits behind the yellow one (PLAYER_COLOR on the player's row) at
+            // 1.5 as an outline.
             Actor rankLabel = WidgetFactory.createSizedButton(
                 rank + 1 + "",
                 com.badlogic.gdx.graphics.Color.BLACK,
@@ -249,7 +280,7 @@
             rankLabel.getColor().a= 0.5f;
             Actor rankLabelFront = WidgetFactory.createSizedButton(
                 rank + 1 + "",
-                com.badlogic.gdx.graphics.Color.YELLOW,
+                mine ? PLAYER_COLOR : com.badlogic.gdx.graphics.Color.YELLOW,
                 1.5f,
                 box.getX(8),
                 box.getY(1),
@@ -277,7 +308,7 @@
             // ─────────── 名字 Label ───────────
             Actor nameLabel = WidgetFactory.createSizedButton(
                 name,
-                com.badlogic.gdx.graphics.Color.WHITE,
+                mine ? PLAYER_COLOR : com.badlogic.gdx.graphics.Color.WHITE,
                 1,
                 rankLabelFront.getX(16), box.getY(1),
                 8, 175, rankLabelFront.getHeight(),
@@ -295,7 +326,7 @@
             WidgetFactory.createScaledButton(
                 TextFormat.formatWithCommas(diamond),
                 8,
-                com.badlogic.gdx.graphics.Color.SKY, 1.0f,
+                mine ? PLAYER_COLOR : com.badlogic.gdx.graphics.Color.SKY, 1.0f,
                 diamondIcon.getX(16) + 10, box.getY(1),
                 8, 310 - diamondIcon.getWidth() - 30, rankLabelFront.getHeight(),
                 this
